A red dot is saved and looked up by key, but a key that is null, empty or only whitespace is accepted like any other, so a dot that belongs to nothing can be stored and later shown. A save the database rejects can also bring the app down, and a background lookup that ends in an error never answers its caller. A red dot is a hint and should never cost that much. Blank keys should never be stored and should always read as no dot. A failed save should leave the app running, and a failed background lookup should answer false.

The weak spot is what happens when a red dot cannot sensibly be stored or read. saveRedStatus hands whatever key it receives straight to the insert into tb_common, with red_status as the subkey and 1 as the state. isRedStatus goes straight to a count over the same three columns. Neither asks whether the key identifies anything, and the save has no plan for a statement that fails.

Take the empty string first. Today saveRedStatus("") writes a row whose key is empty, and isRedStatus("") then finds that row and reports a dot. Every caller that ends up with an empty key, say because some identifier has not loaded yet, shares that one flag, so one screen can light another's dot. With a blank check in both methods, the save returns before anything is scheduled and the lookup returns false without touching the database.

A null key is worse, because the outcome depends on the table. If the column allows nulls, the insert probably succeeds and leaves a row that a comparison with key=? can never match, and repeated saves may pile up more of them, since SQLite treats nulls as distinct in unique indexes. If the column forbids nulls, the insert throws. I have not checked the schema, but neither result is useful, and refusing the key up front makes the question irrelevant.

A throwing insert matters for good keys too, for instance with a full disk or a locked database. The Completable ends in a bare subscribe(), which has no error handler, so RxJava 2 wraps the failure in OnErrorNotImplementedException and passes it to RxJavaPlugins. Unless the app installs its own handler, that reaches the thread's uncaught exception handler and ends the process. For a key such as "news" whose insert throws, today's result can be a crash. With a catch around the DbHelper.execute call, the stack trace is printed, the Completable completes normally, and the dot is simply not saved.

I prefer the catch inside the action to an error consumer on subscribe. The two-argument subscribe would also need a completion action that does nothing, and it would carry the error over to the main thread only to print it. Catching where the statement runs is shorter and leaves the scheduler chain as it is. It covers Exception, which includes the runtime exceptions SQLite raises on Android. An Error such as running out of memory still travels the old path, which seems right, as hiding that would not help anyone.

The asynchronous lookup has a smaller gap. Its onError only disposes the subscription, so a caller waiting on the callback hears nothing. Ordinary query errors probably never get that far, because isRedStatus most likely turns them into false itself, but a failure while closing the cursor or an Error could. Sending false through handleResult gives that case the same meaning as no dot. handleResult should already do the null check on the callback and the disposal that onError does now, which is worth confirming since the direct disposeQuietly call goes away there. loadRedStatusAsync needs no key check of its own: it runs isRedStatus, so a blank key comes back as false through the normal callback.

For the check itself I use trim, so null, "" and "  " are all unusable, and one private helper keeps the read and the write in agreement. The key is only tested, never altered, so " news" is still stored and queried with its leading space and existing rows keep matching. Blank-key rows already in the table stay there but are no longer read. I would rather ignore a blank save than throw, because a missed hint is harmless and an exception would put a new burden on callers.

A test should pin down that saving null, "" or "  " adds no row and that each reads as false, even when a row with an empty key already exists. It should also show that an ordinary key still round-trips to true, that a save whose insert throws leaves the RxJava error hook untouched, and that a lookup ending in onError calls its callback exactly once with false.

@@ -3,6 +3,8 @@
  * saveRedStatus writes that row on the IO scheduler, and isRedStatus reports whether such a row
  * exists. loadRedStatusAsync runs isRedStatus inside a Single composed with ioMainTransformer and
  * hands the answer to a callback.
+ * A null or blank key names no red dot: it is never written and always reads as false. A write that
+ * fails is printed and dropped, so the flag is then simply not set.
  */
 package com.evlavo.fund.simu.archive;
 
@@ -70,8 +72,9 @@
 
             @Override
             public void onError(Throwable e) {
-
-                disposeQuietly(disposable);
+                // A lookup that fails outright still answers its caller: no red dot.
+                e.printStackTrace();
+                handleResult(false);
             }
         });
     }
@@ -92,6 +95,11 @@
      * 查询是否有新的red status数据
      */
     public static boolean isRedStatus(String key) {
+        // Rows saved earlier under a blank key belong to no red dot, so they are not looked up.
+        if (!isUsableKey(key)) {
+            return false;
+        }
+
         Cursor cursor = null;
         try {
             cursor = DbHelper.query("select count(*) from tb_common where key=? and subkey = ? and state = 1"
@@ -106,17 +114,33 @@
         }
         return false;
     }
+
     /**
-     * 新增一条红点显示记录
+     * key为null、空串或全是空白时，不对应任何红点
+     */
+    private static boolean isUsableKey(String key) {
+        return key != null && !key.trim().isEmpty();
+    }
+
+    /**
+     * 新增一条红点显示记录，key为空白时忽略，写入失败时不影响调用方
      */
     public static void saveRedStatus(String key){
+        if (!isUsableKey(key)) {
+            return;
+        }
 
         Completable.fromAction(new Action(){
             @Override
             public void run() throws Exception {
-                DbHelper.execute(new SqlExeObj("insert or replace into tb_common (key,subkey,state)values(?,?,1)"
-                        ,new Object[]{key,"red_status"}
-                ));
+                // subscribe() below has no error handler, so a failed write must not leave here.
+                try {
+                    DbHelper.execute(new SqlExeObj("insert or replace into tb_common (key,subkey,state)values(?,?,1)"
+                            ,new Object[]{key,"red_status"}
+                    ));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
